The first test on the book detail screen runs five unrelated behaviours as one long chain: showing the book, a single buy, joining an open group, reloading after an order message, and collecting a coupon as a second user. If an early step fails, nothing after it runs, so one regression hides the state of the rest. Later steps also inherit whatever the earlier steps left behind on the same screen and session. Each behaviour should be its own test that starts from a freshly loaded book. Every existing check must be kept exactly as strict as it is today.

The test method `showsBookAndBuysThroughOrderRouteThenReloads` does five jobs in sequence. It starts the backend, logs in and opens book 1, then checks the name, description, stock text, tab titles, back button and the "1个团正在拼" line. On that same screen it taps `tv_single_buy` and checks the order intent. It then taps the "3人团  拼团价 ¥29.00" row and joins through the dialog. Next it clears the request log and posts an `RxOrderMessage`, and finally it logs in a second user and collects a coupon. The header comment describes this as "one flow in order", so the chaining is deliberate. Still, none of the later steps actually needs the earlier ones.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the single-buy intent came back with a `shop_price` other than 3900. The report would show one failure, and nothing would say whether the group join still carries `shop_spell_id` 3 and `shop_group_id` 9. It would also be silent on whether the bus message still triggers "GET api/app/bookInfo/book_id=1/st=1" and whether the coupon is still fetched exactly once. Four independent behaviours would be unknown instead of reported.

There is a second cost besides the hidden failures. The steps share one activity and one started-activity queue. The comment on `getNextStartedActivity` says the call consumes the start "so the next wait sees only later starts", which is the test working around its own shared state. The reload step also only makes sense because `server.clearRequests()` wipes out everything logged before the message, including the initial load of book 1, which issues the same request. Splitting the steps removes the need for the started-activity bookkeeping rather than adding more of it, though the clear stays.

The plan is five test methods in place of the one. `showsBookDetailsAndOpenGroups` keeps every display check. `singleBuyOrdersBookAtTheNormalPrice` keeps the four intent assertions. `joiningAnOpenGroupOrdersWithBothGroupIds` keeps the dialog checks and both id assertions. `orderMessageReloadsTheOpenBook` keeps the clear, post and request check. `couponIsCollectedOnlyOnce` keeps the toast and the count of exactly one. Each of the first four starts with `TestBackend.start()`, `TestBackend.login()` and `open(1)`, which is the same preamble the chain used. Every test therefore still begins from a loaded book, which is what `open` promises.

I considered the lighter alternative the file itself hints at: keep one method and add more comments, or catch each step's failure and report it at the end. Collecting failures by hand would fight the runner and make the checks harder to read. Separate `@Test` methods are the form the other two tests in the class already use, for example `outOfStockDisablesStockTextAndShowsDirectBuy`. The `@After` `tearDown` already logs out after every test, so it makes the split safe with no extra cleanup.

Only two tests need the server handle: the reload test, which clears and reads the log, and the coupon test, which counts requests. Those two keep `BackendServer server = TestBackend.start();`. The display, single-buy and group-join tests call `TestBackend.start()` without storing the result. The comment "The returned server is kept so the test can read and clear the requests it received" moves to the reload test, where it is true.

In the group-join test, `order` was previously reassigned from the single-buy step. It now becomes a fresh `Intent order` declaration. The wait before it gets the same asynchronous-start comment that the single-buy test has, because that test now reads on its own. In the single-buy test, the remark that consuming the start lets "the next wait" see only later starts becomes false, since no later wait exists there. I reword it to say the call takes the recorded start, the order screen's intent.

The coupon test changes the most in its setup. Before, it logged in as the default user, then called `TestBackend.login("13800000002", "654321")` and opened a second detail screen. Now it logs in as user 2 from the start and opens book 1 once. The comment "A fresh detail screen is opened under user 2" becomes "The detail screen is opened under user 2". Everything after that stays: the tap on `coupon_img`, the item click, the wait for "GET api/app/getUserCoupon/21", the "领取成功" toast, the second click, `settle`, and the count of exactly one. The parenthetical about user 2's coupons not being counted elsewhere still holds.

Here is one concrete example of the count's scope. Under the present lines, `clearRequests` runs just before the bus message, so the coupon count covers the reload and the coupon requests. A value of 1 means one coupon fetch. Under the new lines, the count runs against the log of this test's own `start()`, which holds the login, the book load and the coupon requests. The filter keeps only entries equal to "GET api/app/getUserCoupon/21", so the expected value stays 1 and the check is just as strict. This assumes `TestBackend.start()` gives each test its own request log, which it probably does, because the out-of-stock and missing-id tests already rely on a fresh start. I still have to confirm that it also reseeds the coupon and group data.

A second example is the reload. Under the new lines, `open(1)` itself issues "GET api/app/bookInfo/book_id=1/st=1" before the check. That is why `server.clearRequests()` and its comment stay in place: without the clear, the `idleUntil` would pass immediately on the initial load and prove nothing about the bus message. With the clear, the log is empty when `RxOrderMessage(333, 3, 1)` is posted. The only way the wait can succeed is a second fetch caused by the message, which is exactly the original assertion.

The group-join test relies on book 1 being seeded with an open group. The display test checks that with "1个团正在拼", and the join test then taps "3人团  拼团价 ¥29.00". These two now run independently, so a broken group seed would fail both of them, which is the more informative outcome. The `ShadowDialog.getLatestDialog()` lookup is simpler in isolation: the groups dialog is now the only dialog the test has shown, rather than the latest of several across the chain.

The header comment needs rewriting. It currently states that "The first test runs one flow in order". It will instead say that the buying tests each cover one step on book 1, start their own backend and login, and that a failing step no longer hides the ones after it. The rest of that comment stays true: `open` builds the screen from its route, the log format is "METHOD path body", and `tearDown` logs out.

I am dropping no assertion and loosening none. The name, description, stock "120", tab titles, back-button overlap, group count, all four single-buy extras, both dialog checks, both group ids, the reload request, the toast and the exact coupon count all reappear unchanged. Only their grouping and the setup lines in front of them differ. No other file references these test methods, so renaming the original method affects nothing outside the class.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the book detail screen against the test backend and check what it shows,
  * the order screens it starts and the requests it sends. `open` builds the screen from its ARouter
  * route and waits until the book name is filled in, so every test starts from a loaded book. The
- * first test runs one flow in order: buy singly, join a group buy, post an order message, then
- * collect a coupon as a second user. The server handle records requests as "METHOD path body"
+ * buying tests each cover one step on book 1: what the screen shows, a single buy, joining a group
+ * buy, the reload after an order message and collecting a coupon as a second user. Each starts its
+ * own backend and login, so a failing step does not hide the ones after it. The server handle
+ * records requests as "METHOD path body"
  * strings, and the checks match on those strings. `tearDown` logs out after each test, so a login
  * never carries into the next one.
  */
@@ -63,9 +65,8 @@
     }
 
     @Test
-    public void showsBookAndBuysThroughOrderRouteThenReloads() {
-        // The returned server is kept so the test can read and clear the requests it received.
-        BackendServer server = TestBackend.start();
+    public void showsBookDetailsAndOpenGroups() {
+        TestBackend.start();
         TestBackend.login();
         BooksDetailActivity detail = open(1);
         List<String> texts = Screens.texts(detail);
@@ -79,11 +80,17 @@
         // The back button must be visible and must not sit on top of the book cover.
         assertTrue(back.isShown() && !Screens.overlap(back, detail.findViewById(R.id.iv_book)));
         assertTrue(texts.toString(), texts.contains("1个团正在拼"));
+    }
 
+    @Test
+    public void singleBuyOrdersBookAtTheNormalPrice() {
+        TestBackend.start();
+        TestBackend.login();
+        BooksDetailActivity detail = open(1);
         // group buy on: the single-buy bar shows the price and buys at the normal price
         detail.findViewById(R.id.tv_single_buy).performClick();
         // The order screen starts asynchronously, so the test peeks until a start is recorded.
-        // `getNextStartedActivity` then consumes it, so the next wait sees only later starts.
+        // `getNextStartedActivity` then takes that recorded start, the order screen's intent.
         TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent order = shadowOf(detail).getNextStartedActivity();
         // shop_type 3 and shop_id 1 identify this book. The price is 3900 and not the ¥29.00 group
@@ -92,31 +99,49 @@
         assertEquals(1, order.getIntExtra("shop_id", 0));
         assertEquals(3900, order.getIntExtra("shop_price", 0));
         assertTrue(order.getBooleanExtra("need_address", false));
+    }
 
+    @Test
+    public void joiningAnOpenGroupOrdersWithBothGroupIds() {
+        TestBackend.start();
+        TestBackend.login();
+        BooksDetailActivity detail = open(1);
         // the group-buy row lists the open groups; joining one orders with the group buy's and the group's ids
         Screens.tap(detail.getWindow().getDecorView(), "3人团  拼团价 ¥29.00");
         // The open-groups dialog is the most recently shown dialog.
         Dialog groups = ShadowDialog.getLatestDialog();
         assertTrue(groups != null && groups.isShowing());
         Screens.tap(groups.getWindow().getDecorView(), "去拼团");
+        // The order screen starts asynchronously, so the test peeks until a start is recorded.
         TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        order = shadowOf(detail).getNextStartedActivity();
+        Intent order = shadowOf(detail).getNextStartedActivity();
         // Joining orders with the group buy's id (3) and the chosen open group's id (9) as
         // separate extras.
         assertEquals(3, order.getIntExtra("shop_spell_id", 0));
         assertEquals(9, order.getIntExtra("shop_group_id", 0));
+    }
 
+    @Test
+    public void orderMessageReloadsTheOpenBook() {
+        // The returned server is kept so the test can read and clear the requests it received.
+        BackendServer server = TestBackend.start();
+        TestBackend.login();
+        open(1);
         // Clearing the log makes the next wait match only a reload caused by the order message.
         server.clearRequests();
         // Posting this message on the bus must make the open detail fetch book 1 again.
         RxBus.getInstanceBus().post(new RxOrderMessage(333, 3, 1));
         TestBackend.idleUntil(() -> server.requests().contains("GET api/app/bookInfo/book_id=1/st=1"));
         assertTrue(server.requests().toString(), server.requests().contains("GET api/app/bookInfo/book_id=1/st=1"));
+    }
 
+    @Test
+    public void couponIsCollectedOnlyOnce() {
+        BackendServer server = TestBackend.start();
         // the book's coupon is collected, once (by user 2, whose coupons no other test counts)
         TestBackend.login("13800000002", "654321");
-        // A fresh detail screen is opened under user 2, and tapping the coupon image opens the
-        // coupon dialog.
+        // The detail screen is opened under user 2, and tapping the coupon image opens the coupon
+        // dialog.
         open(1).findViewById(R.id.coupon_img).performClick();
         android.widget.ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_select_dialog_listView);
         shadowOf(coupons).performItemClick(0);
